A download that has been started cannot be stopped. If the user leaves the screen, the transfer runs on and the completion receiver stays registered until the download ends. Callers should be able to cancel an unfinished download, even from the start callback, and learn whether anything was cancelled. A cancelled download must report neither success nor failure, and a finished file must be left alone.

startDownload enqueues the request, keeps the returned id in downloadId, calls onStart and then registers the receiver for ACTION_DOWNLOAD_COMPLETE. From then on the caller has no control through this class. According to the class comment, the receiver unregisters itself only once the row is final or missing, so a download paused for lack of network keeps its receiver registered for as long as the pause lasts. A caller could pass the id from onStart to DownloadManager.remove itself, but it has no access to the private receiver and so could not unregister it. Cancelling therefore belongs in this class.

I add cancelDownload, which returns a Boolean. The main question is how it knows that there is something to cancel. A flag for "receiver registered" would have to be kept in step with every place where the receiver unregisters itself. The system already holds this state, so I query the row by downloadId and restrict the query to pending, running and paused. If such a row exists, the receiver is still waiting for it, and I can unregister the receiver and remove the row. If no such row exists, I return false and touch nothing. This matters for completed downloads, because DownloadManager.remove also deletes the downloaded file.

The present order in startDownload gets in the way. onStart runs before registerReceiver, so a listener that cancels from onStart would make unregisterReceiver throw IllegalArgumentException, because nothing is registered yet. I move the registration between enqueue and onStart. The id is already stored at that point, so the receiver still queries the right row. The registration also ends up inside the null check, which is reasonable because without a manager nothing is enqueued and there is nothing to wait for. The class comment describes the old order, so it has to change too.

Take a download with id 42 that is running. Today it continues to its end whatever the caller wants. With the new method, the query finds row 42, the receiver is unregistered, the row is removed and the result is true. If row 42 is already successful, the status filter excludes it, the result is false and the file stays. If its completion broadcast is still on the way at that moment, the receiver remains registered and can still report the success. Before startDownload, downloadManager is null and the result is false. A second cancel finds no row and also returns false.

I unregister before removing, so that a broadcast caused by the removal does not reach the receiver. One race remains if cancelDownload runs on a background thread: the receiver could unregister itself between the query and my own unregisterReceiver call. The method is therefore documented as main-thread only, which is where this receiver is called. DownloaderStatusListener gets no new callback, since that could break its implementers, and the return value already tells the caller the outcome. Tests should pin down cancelling while running, after success, twice in a row and from inside onStart, and should check that neither onSuccess nor onFailed follows a cancel that returned true.

@@ -1,9 +1,10 @@
 /*
  * Runs one file download through the system DownloadManager and reports its stages to a
  * DownloaderStatusListener. startDownload builds and enqueues the request, calling onPrepare
- * before enqueue and onStart with the returned id after it. It then registers a receiver for the
- * download-complete broadcast. The receiver looks up the stored id, reports onSuccess or onFailed
- * with the file path, and unregisters itself once the row is final or missing. The listener must
+ * before enqueue. Once the id is known it registers a receiver for the download-complete
+ * broadcast and then calls onStart with that id. The receiver looks up the stored id, reports
+ * onSuccess or onFailed with the file path, and unregisters itself once the row is final or
+ * missing. cancelDownload stops an unfinished download without reporting it. The listener must
  * be set before startDownload for the early stages to be reported.
  */
 package com.torderix.biz.ridecodesdk.business.nanchang
@@ -80,12 +81,37 @@
         if (downloadManager != null) {
             mDownloaderStatusListener?.onPrepare()
             downloadId = downloadManager!!.enqueue(request)
+            // The filter is not tied to this download's id, so the receiver checks the status of
+            // its own downloadId instead of assuming the broadcast is about it.
+            val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            // Registered before onStart, so that a listener can already cancel from there.
+            context.registerReceiver(receiver, intentFilter)
             mDownloaderStatusListener?.onStart(downloadId)
         }
-        // The filter is not tied to this download's id, so the receiver checks the status of its
-        // own downloadId instead of assuming the broadcast is about it.
-        val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        context.registerReceiver(receiver, intentFilter)
+    }
+
+    /**
+     * Stops the download if it is still pending, running or paused, and returns true. The listener
+     * gets neither onSuccess nor onFailed afterwards. Returns false and changes nothing when no
+     * download was started or when it has already ended. Call it on the main thread, where the
+     * receiver runs.
+     */
+    fun cancelDownload(): Boolean {
+        val manager = downloadManager ?: return false
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+        query.setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        val cursor = manager.query(query)
+        val unfinished = cursor.moveToFirst()
+        cursor.close()
+        if (!unfinished) {
+            return false
+        }
+        context.unregisterReceiver(receiver)
+        manager.remove(downloadId)
+        return true
     }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
